Holding the rewind button on a recording cannot reach the beginning: a step that would go past the start is ignored, leaving the viewer a few seconds in. Rewinding should land exactly on the start and rest there. Live content and forward rewinding should behave as now.

Each tick adds mSeekInterval to mSeekTime and acts only if the result is at least zero and below calculateDuration(). A backward step that overshoots the start fails that check, so there is no message and no new target, although mSeekTime has already gone negative. The last stretch before zero is therefore out of reach with the button unless the position happens to be an exact multiple of the step.

Take a recording of 600000 ms and a step of -10000. From 4000, the present lines compute -6000 and do nothing. With the change the tick lands on 0, the offset is -4000, and both the message and the pending target follow from that. From 25000, the ticks today reach 15000 and 5000 and then stall; now a third one goes to 0.

Limiting the value alone is not enough. Once mSeekTime is 0, the next backward step gives 0 again, which passes the range check, and since a completed seek probably triggers the next tick, holding the button would keep seeking to the same place. So run() returns early when the next position equals the current one. Pressing rewind while already at 0 still does nothing, as today. The class comment has to say "at most one step" for the same reason, and the comment on the range check needs to name the cases that still fall outside it.

I leave the forward end alone, because landing on the duration would probably finish playback, which is a different decision. I also keep live content out: LiveTimeline feeds its own interval into the same rewinding path and uses position 0 in a seek of its own, so zero probably carries another meaning there. A test should pin down the 4000 and 25000 cases, a single seek to 0 while the button stays held, and an unchanged refusal for a live step below zero.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * Each run() makes one step; mSeekTime accumulates from the position read in setInterval.
+     * Each run() makes at most one step; mSeekTime accumulates from the position read in setInterval.
      */
     final class RewindingHandler implements Runnable {
         private int mSeekInterval;
@@ -319,6 +319,15 @@
             mAccelerate = isAccelerate;
             mStartTime = System.currentTimeMillis();
             mSeekTime = mSeekStartTime = calculateCurrentPosition();
+        }
+
+        /**
+         * Returns the position after the next step. On recorded content a step before zero lands
+         * on zero, so that rewinding can reach the start.
+         */
+        private int getNextSeekTime() {
+            final int next = mSeekTime + mSeekInterval;
+            return next < 0 && !mPlayerController.getContent().isLive() ? 0 : next;
         }
 
         @Override
@@ -339,10 +348,15 @@
                     }
                 }
             }
-            mSeekTime += mSeekInterval;
+            final int nextSeekTime = getNextSeekTime();
+            // Already at the start: another seek to the same place would only repeat the tick.
+            if (nextSeekTime == mSeekTime) {
+                return;
+            }
+            mSeekTime = nextSeekTime;
             int offset = mSeekTime - mSeekStartTime;
-            // A step before zero or at or past the duration sets no message, seek or marker, but
-            // mSeekTime has still moved.
+            // A live step before zero, or any step at or past the duration, sets no message, seek
+            // or marker, but mSeekTime has still moved.
             if (mSeekTime >= 0 && mSeekTime < calculateDuration()) {
                 setMessage(getRelativeSeekMessage(offset));
                 mPendingSeekPosition = mSeekTime;
